On the visualizer settings screen, the opacity and frame-rate sliders only save when a touch drag ends. Anyone who adjusts them another way, with a keyboard or D-pad or through an accessibility service such as a screen reader, sees the label change, but nothing is stored and no settings-changed broadcast goes out. The visualizer keeps its old look, and reopening the screen shows the old value again. Every user-made change to either slider should be saved and announced, whatever the input method. Touch dragging should still save only once, when the finger lifts.

Both seek bar listeners in setupListeners work the same way. onProgressChanged only rewrites the label: "N%" for opacity and "N FPS" for frame rate, where the frame rate is progress plus FPS_MIN. onStartTrackingTouch is empty. Only onStopTrackingTouch writes the preference with apply() and then calls notifyVisualizerChanged(). The comment in the opacity listener states the design plainly: while dragging only the label changes, and the value is saved and broadcast once, when the touch is released.

That design assumes every user change to a seek bar is wrapped in a start/stop tracking pair. It holds for touch. A drag, and a tap as far as I know, calls onStartTrackingTouch before the progress changes and onStopTrackingTouch afterwards. It does not hold for other input. When the seek bar has focus and the user presses the arrow keys, the platform changes the progress and calls onProgressChanged with fromUser set to true, but it never calls the tracking callbacks. Accessibility scroll and set-progress actions are, as far as I know, handled the same way. In those cases the listener only updates the text view, and the stop callback that saves never runs.

The result is a screen that lies to the user. Say the stored opacity is 50 and a keyboard or screen-reader user moves the slider to some value p. The label reads "p%", but KEY_VISUALIZER_ALPHA in player_prefs still holds 50. No VISUALIZER_SETTINGS_CHANGED broadcast is sent, so the visualizer keeps drawing at 50. The next onCreate runs loadSettings and puts the bar back at 50. The frame rate works the same way. If the stored value is 45 and an accessibility action sets progress 20, the label reads "50 FPS", but the preference stays 45 and the player never hears of it. The class header promises that each later change is saved and then broadcast, and for these inputs that is false today.

The fix I want keeps the touch behaviour exactly as it is and adds a save path for changes outside a touch gesture. To tell the two apart I give each seek bar its own flag, trackingAlpha and trackingFps. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before saving. In onProgressChanged, if fromUser is true and the flag is not set, the change came from something other than a drag, so I save and broadcast right away. If the flag is set, the finger is still down, and only the label changes, just as now.

I considered simply saving on every onProgressChanged where fromUser is true. That is simpler, but it would write preferences and send a broadcast for every pixel step of a drag. That throws away the one-save-per-drag behaviour the existing comment deliberately describes, and it makes every receiver reload the visualizer settings dozens of times a second. Checking seekBar.isPressed() instead of a flag is another option I rejected. Whether the view counts as pressed during a drag depends on platform internals, while the tracking callbacks are the documented contract this listener already relies on. One flag per bar also stays correct if the user somehow touches one bar while the other has key focus.

The save logic now has two callers in each listener, so I move it into two small methods next to updateStyleText. saveAlpha(progress) writes KEY_VISUALIZER_ALPHA and calls notifyVisualizerChanged(). saveFps(progress) adds FPS_MIN, writes KEY_VISUALIZER_FPS and broadcasts. The offset comment moves with it: progress 20 still saves as 50 FPS. Each method fetches its own SharedPreferences with getSharedPreferences(PREFS, MODE_PRIVATE), the same way updateStyleText and loadSettings do, so neither depends on the local prefs in setupListeners. That local is still used by the switch listener, so it stays.

The stored format does not change. Opacity is still the raw progress, and the frame rate is still the absolute value progress + FPS_MIN. Keys, defaults and the broadcast action string are the same. Anything that reads player_prefs or listens for the broadcast sees the same values it would have seen after a drag, only now they also arrive after key and accessibility changes.

On edge cases: loadSettings still runs before setupListeners, so the setProgress calls there still happen with no listener attached. Even if they did reach a listener, fromUser would be false and nothing would be saved. A held arrow key repeats, and each step now saves and broadcasts. That is one write per discrete step rather than per drag pixel, which I think is acceptable, and it matches what the user actually chose at each step. If a touch is cancelled, for example because a parent view takes the gesture, the platform calls onStopTrackingTouch for a drag it had started. So the flag is cleared and the current progress is saved, the same as today.

There is one more ordering question. A touch that starts on the bar calls onStartTrackingTouch before the first onProgressChanged with fromUser true, so no early save slips through at the start of a drag. After onStopTrackingTouch clears the flag, no more progress changes arrive from that gesture. So a drag still produces exactly one save, and it is the final value.

The comment in the opacity listener is now incomplete, because changes outside a drag are saved right away. I rewrite it to say that during a touch drag only the label changes, and that other user changes are saved at once. The new fields get a short comment explaining what the flags mean, so the next reader does not take them for leftover state.

Nothing outside the activity has to change. SettingsMainActivity only binds an entry to this class, and the existing settings test only refers to the class by name, so neither notices any difference. The switch, the style row and the onResume refresh of the style text are untouched.

For tests, a Robolectric-style test would drive the opacity seek bar through its listener. Calling onProgressChanged with fromUser true and no tracking should store the new value in player_prefs and send one VISUALIZER_SETTINGS_CHANGED broadcast. Calling onStartTrackingTouch, then several onProgressChanged calls, then onStopTrackingTouch should store only the final value and send exactly one broadcast. For the frame-rate bar, a non-touch change to progress 20 should store 50, and a touch drag ending at progress 0 should store 30. These pin down both the new path and the old behaviour it must keep.

@@ -53,6 +53,13 @@
     private SeekBar seekVisualizerFps;
     private TextView txtVisualizerFps;
 
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of each seek bar. User changes
+     * made outside a touch drag (keys, accessibility actions) are saved at once instead.
+     */
+    private boolean trackingAlpha;
+    private boolean trackingFps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(R.style.Theme_LiMusic);
@@ -127,19 +134,24 @@
         seekVisualizerAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // While dragging, only the label changes. The value is saved and broadcast once,
-                // when the touch is released.
+                // While a touch drag is in progress, only the label changes. The value is saved
+                // and broadcast once, when the touch is released. Other user changes, such as
+                // key presses or accessibility actions, never start a touch and are saved at once.
                 txtVisualizerAlpha.setText(progress + "%");
+                if (fromUser && !trackingAlpha) {
+                    saveAlpha(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingAlpha = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                prefs.edit().putInt(KEY_VISUALIZER_ALPHA, seekBar.getProgress()).apply();
-                notifyVisualizerChanged();
+                trackingAlpha = false;
+                saveAlpha(seekBar.getProgress());
             }
         });
 
@@ -148,20 +160,42 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int fps = progress + FPS_MIN;
                 txtVisualizerFps.setText(fps + " FPS");
+                if (fromUser && !trackingFps) {
+                    saveFps(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingFps = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The same offset as in loadSettings: progress 20 is saved as 50 FPS.
-                int fps = seekBar.getProgress() + FPS_MIN;
-                prefs.edit().putInt(KEY_VISUALIZER_FPS, fps).apply();
-                notifyVisualizerChanged();
-            }
-        });
+                trackingFps = false;
+                saveFps(seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Stores the alpha seek bar progress as is and broadcasts the change.
+     */
+    private void saveAlpha(int progress) {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VISUALIZER_ALPHA, progress).apply();
+        notifyVisualizerChanged();
+    }
+
+    /**
+     * Stores the frame rate for the given seek bar progress and broadcasts the change.
+     */
+    private void saveFps(int progress) {
+        // The same offset as in loadSettings: progress 20 is saved as 50 FPS.
+        int fps = progress + FPS_MIN;
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_VISUALIZER_FPS, fps).apply();
+        notifyVisualizerChanged();
     }
 
     private void updateStyleText() {
